In the trips filter, every tap on a from or to calendar opens the date picker on today, whatever date that field already shows. Adjusting an older range by a day or two means paging back through the months each time, for each field.

The picker should open on the date the tapped field already shows. If the to date is still empty, it should open on the chosen from date. Today remains the starting point when there is no usable date. Future dates must stay unselectable, and the date format must not change.

The need comes from how `showDatePickerDialog` sets up the picker. It takes `Calendar.getInstance()`, passes that calendar's year, month and day to the `DatePickerDialog` constructor, and then uses the same calendar's `timeInMillis` as `maxDate`. Nothing in that setup looks at the date the user already has on screen, so the starting day is always the current day.

That is harmless for a first pick but awkward for a correction. Suppose the device uses English, today is 20 June 2024 and the from field shows "03 January 2024". Tapping the from calendar passes 2024, 5 and 20 to the constructor, since months count from 0, so the user lands in June and has to page back five months to move the start by one day. With the new behaviour the constructor receives 2024, 0 and 3, and the day being corrected is the one selected.

The to field has a second case that deserves its own rule. When it holds a date, that date is the obvious starting day, so "10 January 2024" should give 2024, 0 and 10. When it is empty and the from field shows "03 January 2024", the present code again opens on 20 June. Opening on 3 January is more useful, because the end of a range usually lies near its start, and the from date is the earliest day the to picker is meant to offer.

The main trap is that one calendar currently does two jobs. If I simply moved it to the selected date, `maxDate` would move with it, and a from field showing 3 January could never be changed to 4 January. So I separate the roles: `now` holds the current moment and supplies `maxDate`, while `openingDay` supplies only the three constructor arguments. The upper bound therefore stays at the current moment, and future dates remain out of reach.

I considered keeping the last picked dates in fields of the fragment, next to `option`, and opening from those. That would miss dates which were in the text views before any picker was opened, and it would create a second copy of the state that has to follow every change to the views. The text views are already where this function reads the from date, so reading the starting day from them keeps a single source and treats a date the same however it got there.

Reading from text means parsing, and parsing can fail. The strings use month names in the default locale, so a date written under one language may not parse under another. `SimpleDateFormat.parse` with a single argument throws `ParseException` in that case, which would be a poor result for something that only picks a convenient starting month. I use the overload that takes a `ParsePosition`, because it returns null on failure. A from field with unreadable text then opens its picker on today, exactly where it opens now.

The starting day should also make sense against the bounds. If the to date somehow precedes the from date, `getOpeningDate` ignores it and uses the from date instead. If the chosen date lies after the current moment, it falls back to today. The platform picker probably moves an out-of-range selection by itself, but settling it in one function makes the result predictable and independent of the order in which the bounds are assigned. A field showing today's date is not affected by the second check, since the parsed value is the start of that day and so is not after `now`.

The opening day only works if the text is read with the same pattern that `onDateSet` writes. At present `showDatePickerDialog` and `onDateSet` each build their own `SimpleDateFormat` with "dd MMMM yyyy" and the default locale, and the new parsing would need a third copy. I move that construction into `dateFormatter`, so the writer and both readers cannot drift apart. It builds a new formatter on each call, as the code does today, which avoids holding on to an old locale. The strings placed in the fields keep their present form.

What a user notices is limited to where the picker starts. One consequence is worth stating: confirming the to picker immediately, with an empty to field, now selects the from date and gives a one-day range, where before it selected today. That is a valid range, and the day is highlighted before the user confirms it. With both fields empty, the from picker starts on today as it does now.

The description at the top of the source needs to follow. It says that the pattern parses dates back for range checks, which would no longer be the whole story, so it should also mention the opening day and the order of fallbacks. The new functions get short comments too, mainly to explain why an unreadable date is tolerated and why the starting day is checked against the from date and today.

Tests should pin the starting day through the dialog's `datePicker`. The useful cases are a from field with an older date, a to field with its own date, an empty to field beside a filled from field, and both fields empty. One more should put unreadable text in the from field and check that its picker opens on today without throwing. The `maxDate` value needs an assertion in the case with an older from date, because that is where sharing one calendar would go wrong.

`TripsJobsTest` already opens this filter and picks a range through a helper that takes a from day and a to day. Since those are day numbers only, it still has to be checked whether the helper fills in the month itself or relies on the month the picker opens on. With empty fields the from picker still starts in the current month, and the to picker then starts in the month of the from date just picked, so a range within the current month should behave the same either way.

@@ -3,9 +3,10 @@
  * filtering trips, then returns both through the fragment result key SELECTED_DATE. The starting
  * values come from the navigation arguments. Each calendar tap opens a DatePickerDialog and
  * records in option which field it is for, so the shared onDateSet callback knows where to write.
- * Dates are kept as dd MMMM yyyy strings in the default locale, and the same pattern parses them
- * back for range checks. Clear sends empty values at once, while Apply sends only when both fields
- * are filled.
+ * The picker opens on the date that field already shows. An empty to date opens on the from date,
+ * and today is the fallback when no shown date can be used. Dates are kept as dd MMMM yyyy strings
+ * in the default locale, and the same pattern parses them back for the opening day and for range
+ * checks. Clear sends empty values at once, while Apply sends only when both fields are filled.
  */
 package com.jaldanex.iconnect.presentation.ui.trips
 
@@ -25,7 +26,9 @@
 import com.jaldanex.iconnect.presentation.base.BaseDialogFragment
 import com.jaldanex.iconnect.presentation.extensions.enable
 import com.jaldanex.iconnect.presentation.utils.makeSnack
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TripsFilterDialogFragment :
@@ -130,17 +133,20 @@
 
     private fun showDatePickerDialog(option: String) {
         this.option = option
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // Kept apart from now, because the opening day may lie in the past while the upper bound
+        // below must stay at the current moment.
+        val openingDay = Calendar.getInstance().apply { time = getOpeningDate(option, now.time) }
         val mDatePickerDialog = DatePickerDialog(
             requireContext(),
             { view, year, monthOfYear, dayOfMonth -> onDateSet(view, year, monthOfYear, dayOfMonth) },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
         // The upper bound is the current moment, so future dates cannot be picked.
-        mDatePickerDialog.datePicker.maxDate = calendar.timeInMillis
-        val inputFormatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        mDatePickerDialog.datePicker.maxDate = now.timeInMillis
+        val inputFormatter = dateFormatter()
         val fromDate = binding?.tvFromDate?.text?.toString()
         if (option.equals("TO_DATE", ignoreCase = true) && !fromDate.isNullOrEmpty()) {
             // When a from date is shown, the to picker cannot go before the start of that day,
@@ -150,12 +156,31 @@
         mDatePickerDialog.show()
     }
 
+    /**
+     * Finds the day the picker starts on. The from picker uses the shown from date; the to picker
+     * uses the shown to date, or the from date when there is no to date yet. Today is used when
+     * neither rule gives a date that can be picked.
+     */
+    private fun getOpeningDate(option: String, today: Date): Date {
+        val fromDate = parseShownDate(binding?.tvFromDate?.text?.toString())
+        val shownDate = if (option.equals("TO_DATE", ignoreCase = true)) {
+            val toDate = parseShownDate(binding?.tvToDate?.text?.toString())
+            // A to date earlier than the from date is outside the allowed range, so the from date
+            // is the nearest sensible start.
+            toDate?.takeUnless { fromDate != null && it.before(fromDate) } ?: fromDate
+        } else {
+            fromDate
+        }
+        // Future dates cannot be picked, so the picker does not start on one either.
+        return shownDate?.takeUnless { it.after(today) } ?: today
+    }
+
     private fun onDateSet(datePickerView: DatePicker?, year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
         // DatePicker months start at 0, as Calendar.set expects, so no adjustment is needed; the
         // time of day left over from getInstance is dropped by the format.
         calendar.set(year, month, day)
-        val desiredFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        val desiredFormat = dateFormatter()
         val desiredDate = desiredFormat.format(calendar.time)
         if (option.equals("FROM_DATE", ignoreCase = true)) {
             binding?.fromDate = desiredDate
@@ -171,4 +196,19 @@
             binding?.toDate = desiredDate
         }
     }
+
+    /**
+     * Reads a date shown in one of the fields. Empty or unreadable text, such as a month name from
+     * another language, gives null instead of an exception, because the result only decides where
+     * the picker opens.
+     */
+    private fun parseShownDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return dateFormatter().parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Builds the one format used both to write the fields and to read them back.
+     */
+    private fun dateFormatter() = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 }
